A transaction can be looked up only through sessions that are still held in memory. When its owning session has been dropped from the cache but is still stored, the lookup returns null and logs the id as not valid, even though the transaction exists. Callers that need it, such as follow-up calls that arrive after a session was evicted, have no way to ask for it. Callers should be able to request a lookup that also searches stored sessions, while the existing cache-only lookup keeps behaving exactly as it does today.

Today `getCachedTransactionById` rejects a null id with a logged error and then asks `sessionMgr.getSessionByTransactionId(transactionId, fromCache)` with `fromCache` fixed at `true`. If no session comes back, it logs "Passed transaction id is not valid: " plus the id and returns null. Otherwise it asks that session for the transaction by id and returns null, with the same message, when the session's transaction does not match. The comment inside the method already names the gap: only in-memory sessions are searched, so a transaction whose session is stored but not cached is never found.

The cause is simply that the boolean passed to the session manager is hard-wired. The manager already takes that flag, so it probably knows how to load a session from storage when asked with `false`. Nothing in this class ever asks that way, so the stored path is unreachable from here.

I don't want to change what `getCachedTransactionById` does. Its name promises a cache-only search, and it is probably declared on the `RsaSystem` interface, so its signature has to stay. Going to storage likely means a database read, which a caller that only wants the cheap lookup should not pay for without asking. Widening the existing method to always fall back would silently change both its cost and its results for every current caller.

Adding a boolean parameter to `getCachedTransactionById` has a similar problem. It would break the interface signature, and the name would then lie about what it searches. So I'm adding a separate public lookup, `getTransactionById(String transactionId, boolean searchStored)`, that holds the real logic. The old method becomes a one-line delegation with `searchStored` set to `false`. That keeps a single copy of the validation and the logging, and the cache-only behaviour falls out as the `false` case.

The order of the search matters. I considered calling the manager once with `fromCache` set to `false`. I can't be sure that path also consults the in-memory sessions, and even if it does, it might bypass the cached instance and hand back a second copy of a live session. Asking the cache first and falling back to storage only on a miss is safer. A transaction whose session is already in memory then always resolves to the in-memory session, no matter which method the caller uses, and the stored search happens only when the cache really has nothing.

The fallback reuses the existing local `fromCache`, flipping it to `false` before the second call. The manager is invoked the same way the file already invokes it, just with the other value. I'm adding a debug line when the fallback kicks in, so a trace shows that the stored search was attempted. The error message for a miss stays exactly as it is. Whether the id was not found in the cache alone or in the cache and storage, the caller still sees "Passed transaction id is not valid: " followed by the id, so anything matching on that text keeps working.

The current body checks `Utils.isNull(transactionId)` twice in a row, with identical logging and returns. The second check can never fire. Since the body is moving into the new method anyway, I'm keeping a single check there. No input behaves differently because of that: a null id still produces one "Passed transaction id is null." error and a null result, from either entry point.

Here is an example under the present code. Take the id `tx-42`, whose session was evicted from memory but is still stored. The manager returns null for the cache-only call, so the method logs "Passed transaction id is not valid: tx-42" and returns null. Under the new code, `getCachedTransactionById("tx-42")` does exactly the same, because it passes `false` for `searchStored` and the fallback branch is skipped. `getTransactionById("tx-42", true)` misses the cache, logs the debug line, and asks the manager again with `fromCache` false. If the stored session owns `tx-42` and its transaction matches, it returns that transaction instead of null.

For an id whose session is in memory, both methods return the same transaction after one manager call. The fallback condition is `pmSession == null && searchStored`, so a cache hit never triggers the second call even when `searchStored` is true. For an id unknown everywhere, the new method with `true` makes two manager calls and then returns null with the usual error line, and with `false` it makes one call.

The mismatch case stays as it is. If the owning session comes back, whether from cache or storage, but its `getTransactionById` returns null, the method logs the "not valid" message and returns null. The javadoc already describes this as the session's current transaction having a different id, and I'm keeping that wording on both methods.

One thing I'm leaving alone is that neither method checks `sessionMgr` for null the way `createSession` does. The cache-only method never did, and adding a new exception or return path there would change results for existing callers. The new method behaves the same way for consistency. It is also probably true that `sessionMgr` is always set by the time a transaction lookup can happen.

The comments need to match the new behaviour. The class header currently says the entry point finds a "cached" transaction. I'm rewording it to say the class searches cached sessions and, when asked, stored ones. The javadoc on `getCachedTransactionById` keeps its description of when it returns null and now points to the new method as the way to include stored sessions. The new method gets its own javadoc, which spells out the cache-first order and the same null cases. The old inline comment about stored sessions not being found no longer holds for the new method, so it goes away. Its point now lives in the javadoc of the cache-only method, where it is still true.

A test should pin down four things. First, with a session manager that returns null for `true` and a session for `false`, `getCachedTransactionById` returns null and never makes the `false` call. Second, with the same setup, `getTransactionById(id, true)` returns the stored session's transaction. Third, when the cache call returns a session, the `false` call is never made, even with `searchStored` true. Fourth, a null id returns null from both methods without touching the session manager at all, and a session whose transaction lookup returns null still yields null through the stored path.

@@ -1,6 +1,7 @@
 /*
- * Entry point that delegates session creation to the session manager and finds a cached
- * transaction through the session that owns it. It also serves config resources through a lookup
+ * Entry point that delegates session creation to the session manager and finds a transaction
+ * through the session that owns it, searching the cached sessions and, when asked, the stored
+ * ones. It also serves config resources through a lookup
  * manager and maps users matching a wildcard to their latest change-history entry.
  * setConfigManager must be called before the config methods will work, because it also builds the
  * lookup manager they read from. When config is not loaded, getConfigManager throws while the
@@ -49,21 +50,34 @@
 
     /**
      * Returns null, with an error logged, whenever the id is null, no cached session owns it, or
-     * that session's current transaction has a different id.
+     * that session's current transaction has a different id. Only sessions already in memory are
+     * searched, so a transaction whose session is stored but not cached is not found; use
+     * getTransactionById with searchStored set to true to look at stored sessions as well.
      */
     public RsaTransaction getCachedTransactionById(String transactionId) {
+        return getTransactionById(transactionId, false);
+    }
+
+    /**
+     * Finds a transaction through the session that owns it. Sessions already in memory are always
+     * searched first. When searchStored is true and no cached session owns the id, the stored
+     * sessions are searched as well, so a transaction whose session is stored but not cached is
+     * still found. Returns null, with an error logged, whenever the id is null, no searched session
+     * owns it, or that session's current transaction has a different id.
+     */
+    public RsaTransaction getTransactionById(String transactionId, boolean searchStored) {
         if (Utils.isNull(transactionId)) {
             logger.error("Passed transaction id is null.");
             return null;
         }
-        if (Utils.isNull(transactionId)) {
-            logger.error("Passed transaction id is null.");
-            return null;
-        }
-        // Only sessions already in memory are searched, so a transaction whose session is stored
-        // but not cached is not found.
         boolean fromCache = true;
         RsaSession pmSession = sessionMgr.getSessionByTransactionId(transactionId, fromCache);
+        if (pmSession == null && searchStored) {
+            // The cache missed; fall back to the stored sessions before giving up.
+            logger.debug("No cached session owns transaction id " + transactionId + "; searching stored sessions.");
+            fromCache = false;
+            pmSession = sessionMgr.getSessionByTransactionId(transactionId, fromCache);
+        }
         if (pmSession == null) {
             logger.error("Passed transaction id is not valid: " + transactionId);
             return null;
